The manage-member menu writes out its four rows in full, so the same layout and tap wiring appear four times with only the icon, label and action differing. Any tweak to how a row looks has to be repeated in each one, and a missed copy would leave the rows inconsistent. Keep the row's appearance in a single place. Icons, labels, order and actions must not change.

The menu column holds four ListItem calls in a row: change role, edit profile, reset PIN and remove member. Each passes a leading Icon with a null contentDescription, a headline Text that reads a string resource, and a Modifier.clickable. Only three things vary from row to row: the icon, the string id and the statement that runs on tap. The rest is copied, so a decision such as adding padding or tinting the icon has to be made four times, and nothing ties the copies together if one is missed.

I pull the shared shape into a small private composable, ManageMenuItem, that takes just those three varying pieces. The label goes in as a resource id rather than a resolved string, because every row resolves its text through stringResource in the same way; that lookup then lives inside the helper and each call fits on one line. The tap handler is the last parameter, so the call reads as icon, label, then what happens. The icon parameter is an ImageVector, which is what the Icons.Default entries are, and that type needs one new import.

The obvious alternative is a list of entries drawn in a loop. I decide against it because the rows do not all do the same kind of thing: three assign a code to action, while the remove row raises confirmRemove and leaves action alone. A list would have to carry lambdas anyway, and the comments explaining each row would lose their natural place beside it. Four plain calls keep that difference easy to see.

Behaviour stays put. Take a tap on the reset PIN row: under the present lines the clickable lambda sets action to "pin", and under the new ones the same assignment runs through onClick, so action is again "pin". For the remove row, confirmRemove becomes true and action keeps its value both before and after. The icons also stay as they are, including the Person icon on the reset PIN row, which looks like an odd choice but is not something a tidy-up should quietly alter. The null contentDescription is right for all four, since the label next to the icon already carries the meaning, and I state that once on the helper.

The comments that sit between the rows describe what each tap does, not how the row is built, so they remain true and I keep them. The helper is private, so nothing outside gains a new name to depend on. If a Compose UI test is written for this menu, it should pin down that the four labels appear in their current order, that tapping each of the first three leads to its own dialog, and that tapping remove brings up the confirmation with the menu still underneath. A mix-up between two rows' icon, label or action is the one realistic slip in this kind of change, and checking each label against its result would catch most of it.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -497,30 +498,14 @@
                     Column {
                         // Setting action makes the next recomposition draw the role dialog in
                         // place of this menu.
-                        ListItem(
-                            leadingContent = { Icon(Icons.Default.Settings, contentDescription = null) },
-                            headlineContent = { Text(stringResource(R.string.samaj_change_role)) },
-                            modifier = Modifier.clickable { action = "role" }
-                        )
+                        ManageMenuItem(Icons.Default.Settings, R.string.samaj_change_role) { action = "role" }
                         // Opens the profile editor branch.
-                        ListItem(
-                            leadingContent = { Icon(Icons.Default.Edit, contentDescription = null) },
-                            headlineContent = { Text(stringResource(R.string.samaj_edit_profile)) },
-                            modifier = Modifier.clickable { action = "profile" }
-                        )
+                        ManageMenuItem(Icons.Default.Edit, R.string.samaj_edit_profile) { action = "profile" }
                         // Opens the PIN reset branch.
-                        ListItem(
-                            leadingContent = { Icon(Icons.Default.Person, contentDescription = null) },
-                            headlineContent = { Text(stringResource(R.string.samaj_reset_pin)) },
-                            modifier = Modifier.clickable { action = "pin" }
-                        )
+                        ManageMenuItem(Icons.Default.Person, R.string.samaj_reset_pin) { action = "pin" }
                         // Only raises the confirmation flag. The menu stays underneath and action
                         // is unchanged.
-                        ListItem(
-                            leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
-                            headlineContent = { Text(stringResource(R.string.samaj_remove_member)) },
-                            modifier = Modifier.clickable { confirmRemove = true }
-                        )
+                        ManageMenuItem(Icons.Default.Delete, R.string.samaj_remove_member) { confirmRemove = true }
                     }
                 }
             )
@@ -542,6 +527,19 @@
             text = { Text(stringResource(R.string.samaj_remove_member_confirm, member.user.name)) }
         )
     }
+}
+
+/**
+ * One tappable row of the manage menu. The icon has no content description because the label
+ * beside it already says what the row does.
+ */
+@Composable
+private fun ManageMenuItem(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    ListItem(
+        leadingContent = { Icon(icon, contentDescription = null) },
+        headlineContent = { Text(stringResource(labelRes)) },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
